Playback of an alpha asset can only move forward one frame at a time, or start over. A player that wants to jump to a given frame, for instance to resume where it left off or to keep alpha in step with video, must call nextFrame over and over. Every block on the way gets read and decoded into the shared buffer, even blocks it will never show. It should be possible to jump straight to any frame index and read the current index. Blocks before the target should be passed over without decoding, and jumps backwards should work too.

Today the class exposes a strictly sequential reader. loadAlphaFrames reads the header and the first block. nextFrame either moves the shared FrameData cursor to the following frame in the loaded block or, once mCurrentFrameInBlock reaches mFramesInBlock, calls readNextBlock to decode the next block into mBufFrames. The only way back is reset, which reopens the asset at frame 0. The field mCurrentFrame is incremented on every returned frame, but nothing reads it, so even the caller's position is not available from outside.

Reaching a frame deep in the asset therefore costs one nextFrame call per frame, and every intermediate block goes through readNextBlock in full. That means a byte array of the block's size, readFully, and a ByteBuffer copy into the static short buffer. For a seek, all of that work on the blocks before the target block is thrown away. The block format itself makes a cheaper route obvious. Each block starts with a long byte size and a short frame count, so once those two values are read, the reader knows whether the target falls inside the block. If it does not, it knows exactly how many bytes to pass over.

That is why the header and the data of a block need to be readable separately. I split readNextBlock into two parts. A readBlockHeader step does the mCurrentBlock++ with the existing "No more blocks" RuntimeException, reads the byte size and stores the frame count in mFramesInBlock. A readBlockData step takes the byte size and does the rest: the byte array, the buffer growth, the big-endian copy, resetting mBufPos to ALPHA_DATA_OFFSET and mCurrentFrameInBlock to 0, and the log line. readNextBlock keeps its signature and its null-stream guard and simply chains the two, so nextFrame and loadAlphaFrames behave as before. I keep the "if( mInStream != null )" wrapper inside readBlockData too. Besides matching the method's documented "does nothing when no stream is open", it lets the large decoding body stay where it is without being re-indented. The only visible difference is that the timer t now starts after the header is read, so the logged time covers just the data read and conversion.

For passing over a block, a small skipBlockData helper loops on DataInputStream.skipBytes until the byte count is used up. skipBytes may return fewer bytes than asked, and even 0 before the real end of the stream, so a non-positive result is followed by a readByte. That either consumes one byte and lets the loop go on, or throws EOFException at a truly truncated block. A skipped block leaves mBufFrames and mFrameData.mBufPos holding the previous block. To keep the cursor from ever pointing into data that does not belong to the current block, skipBlockData sets mCurrentFrameInBlock to mFramesInBlock, marking the skipped block as fully used.

The seek itself, seekToFrame(int), works in terms of mCurrentFrame, which counts frames handed out since the asset was opened and is therefore also the index the next nextFrame call returns. An index below 0 or not below mFrames returns false without touching anything. If no stream is open, or the target is behind mCurrentFrame, the asset is reopened through loadAlphaFrames, and a failed open returns false. Then a loop runs while the distance to the target, frame - mCurrentFrame, is at least the number of frames still unused in the loaded block. Each round counts those remaining frames into mCurrentFrame and reads the next header. If the target lies inside that block, it decodes the block with readBlockData and stops. Otherwise it skips the data and adds the block's whole frame count to mCurrentFrame. Because skipBlockData marks the block used, the next round adds nothing for it, and the count stays exact.

When the loop ends, the target is in the loaded block and at least one frame of that block is still unused. The remaining distance is covered by calling nextFrame the needed number of times. I reuse nextFrame rather than repeating its size arithmetic, which joins the two header shorts with MAX_LOW_SHORT, halves the byte size and adds ALPHA_DATA_OFFSET. nextFrame also already handles the special first frame of a block, where the cursor is not advanced. Given the loop's invariant, none of these calls can trigger a block load.

Let me check the logic on an asset with three blocks of four frames each, with the first block just loaded and mCurrentFrame at 0. Today, getting frame 9 out of nextFrame takes nine throwaway calls before the wanted one, and blocks 2 and 3 are both decoded. With seekToFrame(9), the first round sees 9 - 0 >= 4 - 0, counts four frames and reads block 2's header. The target offset 9 - 4 = 5 is not below 4, so the block's bytes are skipped and mCurrentFrame becomes 8. The second round sees 1 >= 0, adds nothing, reads block 3's header, finds 1 < 4 and decodes block 3 with mBufPos at 2. One nextFrame call then moves past frame 8, leaving mCurrentFrame at 9, and the caller's next nextFrame returns frame 9. Only block 3 was decoded.

A second case is the trivial one. Right after opening, seekToFrame(0) finds 0 - 0 >= 4 - 0 false, skips the loop, has no frames to step over and returns true with the state untouched. The first nextFrame still returns the first frame at position 2. Seeking to the index the cursor is already on is always a no-op in the same way, as long as the loaded block has unused frames. At a block boundary, where remaining frames are 0, the loop reads and decodes the next block, which is exactly what nextFrame would have done.

Empty blocks are handled without special code. A block with a frame count of 0 makes frame - mCurrentFrame < 0 false, so it is skipped and adds nothing. If the header's frame count promises more frames than the blocks really hold, readBlockHeader eventually throws the existing RuntimeException past mBlocks, and the seek fails.

Failure handling needs care because a half-finished seek leaves the cursor in a meaningless place. The catch logs the error, closes the stream through closeInputStream and then sets mCurrentFrameInBlock to mFramesInBlock. Without that last step, a failure inside readBlockData after the header had updated mFramesInBlock could leave mCurrentFrameInBlock below it, and a later nextFrame would hand out a frame from stale buffer data. With it, nextFrame finds the block used up, readNextBlock does nothing on the null stream, and nextFrame returns null, which is how the player already detects the end. reset recovers as before. This also explains the false returns at the end of the stepping loop: nextFrame returning null there should not happen, but if it does the caller gets false instead of a wrong position.

I considered making seeking a flag on readNextBlock, telling it how many frames lie before the target so it could skip instead of decode. That blurs what readNextBlock promises to nextFrame. It also makes the zero-frame block ambiguous, since a count of 0 would read as both "decode" and "skip". Caching block offsets on first pass would make backward seeks cheaper, but it adds state that every reopen must invalidate, and the forward skip already avoids the expensive part.

The public additions are getCurrentFrame and seekToFrame. Everything callers use today keeps its behaviour: the constructor, getWidth, getHeight, getTotalFrames, nextFrame, reset and closeInputStream. The mCurrentFrame field gains a comment stating its meaning. The comment next to mCurrentFrame++ in nextFrame and the class header comment are extended to mention the seek.

A test against the ten-frame test asset should check several things. seekToFrame(9) returns true and getCurrentFrame reports 9. The following nextFrame is non-null and the one after it is null. Seeking back to 0 afterwards returns true and yields a frame whose getFrameBufPos is 2. seekToFrame(-1) and seekToFrame(10) return false without changing getCurrentFrame. On the missing asset, a seek returns false.

@@ -5,7 +5,9 @@
  * buffer that every instance shares. nextFrame walks a single reused FrameData cursor through that
  * buffer and loads the next block once the current block's frames are used up. A returned
  * FrameData stays valid only until the next block load, because that load overwrites the shared
- * buffer; reset reopens the asset from the start.
+ * buffer; reset reopens the asset from the start. seekToFrame moves the cursor to any frame: it
+ * passes over blocks that end before the target without decoding them, and reopens the asset first
+ * when the target lies behind the cursor.
  */
 package pb.netm.screensaver.features.virtualgirl;
 
@@ -50,6 +52,10 @@
     private short mBlocks =  0;
 
     // read pointers
+    /**
+     * Frames handed out since the asset was opened, which is also the index of the frame the next
+     * nextFrame call returns; seekToFrame measures the distance to its target from it.
+     */
     private int mCurrentFrame =  0;
     /**
      * Counts the blocks loaded so far, starting at 1 after the first load; readNextBlock compares
@@ -95,6 +101,14 @@
     public short getTotalFrames()
     {
         return mFrames;
+    }
+
+    /**
+     * Index, counted from 0 at the start of the asset, of the frame the next nextFrame call returns.
+     */
+    public int getCurrentFrame()
+    {
+        return mCurrentFrame;
     }
 
     /**
@@ -161,17 +175,39 @@
     {
         if( mInStream != null )
         {
-            mCurrentBlock++;
-            if( mCurrentBlock > mBlocks )
-            {
-                throw new RuntimeException("No more blocks in input stream, must be error, please check your code!");
-            }
-
+            readBlockData(inStream, readBlockHeader(inStream));
+        }
+    }
+
+    /**
+     * Reads a block's header, a long byte size and a short frame count, counts the block and keeps
+     * the frame count in mFramesInBlock. Returns the byte size of the data that follows. Reading
+     * past mBlocks throws.
+     */
+    private int readBlockHeader(DataInputStream inStream) throws IOException
+    {
+        mCurrentBlock++;
+        if( mCurrentBlock > mBlocks )
+        {
+            throw new RuntimeException("No more blocks in input stream, must be error, please check your code!");
+        }
+
+        int bufSize = (int)inStream.readLong();
+
+        mFramesInBlock = inStream.readShort();
+
+        return bufSize;
+    }
+
+    /**
+     * Reads bufSize bytes of block data that follow a header, copies them as shorts into the
+     * shared buffer and points the cursor at the first frame's data.
+     */
+    private void readBlockData(DataInputStream inStream, int bufSize) throws IOException
+    {
+        if( mInStream != null )
+        {
             long t = System.currentTimeMillis();
-
-            int bufSize = (int)inStream.readLong();
-
-            mFramesInBlock = inStream.readShort();
 
             byte[] data = new byte[bufSize];
 
@@ -206,6 +242,90 @@
     }
 
     /**
+     * Moves the cursor so that the next nextFrame call returns the frame at the given index,
+     * counted from 0 at the start of the asset. A target behind the cursor reopens the asset first;
+     * blocks that end before the target are passed over without being decoded. An index outside
+     * 0 to getTotalFrames() - 1 returns false and leaves the cursor alone. A failure to open or read
+     * the asset returns false and closes the stream, so nextFrame returns null until reset.
+     */
+    public boolean seekToFrame(int frame)
+    {
+        if( frame < 0 || frame >= mFrames )
+        {
+            return false;
+        }
+
+        if( mInStream == null || frame < mCurrentFrame )
+        {
+            loadAlphaFrames();
+            if( mInStream == null )
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            // pass over the frames left in the loaded block and every block ending before the target
+            while( frame - mCurrentFrame >= mFramesInBlock - mCurrentFrameInBlock )
+            {
+                mCurrentFrame += mFramesInBlock - mCurrentFrameInBlock;
+
+                int bufSize = readBlockHeader(mInStream);
+                if( frame - mCurrentFrame < mFramesInBlock )
+                {
+                    readBlockData(mInStream, bufSize);
+                    break;
+                }
+
+                skipBlockData(mInStream, bufSize);
+                mCurrentFrame += mFramesInBlock;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "seek alpha error", e);
+            closeInputStream();
+            // the cursor may sit in stale data now, so let nextFrame find the block used up
+            mCurrentFrameInBlock = mFramesInBlock;
+            return false;
+        }
+
+        // the target lies in the loaded block; step the cursor up to it
+        while( mCurrentFrame < frame )
+        {
+            if( nextFrame() == null )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes over bufSize bytes of block data without touching the shared buffer and marks every
+     * frame of the block as used, so the cursor never points into a block that was skipped.
+     */
+    private void skipBlockData(DataInputStream inStream, int bufSize) throws IOException
+    {
+        int remaining = bufSize;
+        while( remaining > 0 )
+        {
+            int skipped = inStream.skipBytes(remaining);
+            if( skipped <= 0 )
+            {
+                // skipBytes can stop short of the end; readByte either moves on or throws at the end
+                inStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        mCurrentFrameInBlock = mFramesInBlock;
+    }
+
+    /**
      * Returns the same FrameData object on each call, moved to the next frame, or null when no
      * block can be loaded or the block has no frames. A block's first frame sits right after its
      * header; each later frame is found by skipping the previous frame's data.
@@ -239,7 +359,7 @@
             }
 
             // Counts frames overall; playback does not end on this count, only when no further
-            // block can be loaded.
+            // block can be loaded. seekToFrame and getCurrentFrame read it as the cursor's index.
             mCurrentFrame++;
             mCurrentFrameInBlock++;
             frame = mFrameData;
